Cleaning up a user's stored messages only reaches one month. A cleanup run on the second of April leaves everything from March in place, and nothing clears it later unless someone asks for that exact month. The hour bound adds to this, because a late message from an earlier day survives too. Leftover texts still count as already stored.

Callers need to be able to remove everything a user stored before a given day and hour, across months and years, and to learn beforehand how many messages that is. The existing cleanup calls and the duplicate check must keep behaving as they do.

The cleanup with an hour bound matches rows with "UID=? AND YEAR=? AND MONTH=? AND DAY<= ? AND FLAG1<? ". Year and month are equalities, and only the day is a range. The comment above the clause says so openly: day 10 clears days 1 to 10 of that month and leaves earlier months alone. So this is not a slip in a comparison. What is missing is an operation that treats the date parts as one point in time.

This matters because of what the stored rows are used for. queryMessagePush counts rows by UID and MESSAGE and does not look at the date at all. The notification receiver handles a text as new only when that count is 0 or less, so a short text left over from a past month can make the same text look like a repeat today. The longer such rows stay, the more often that can happen.

A concrete case shows both gaps. Suppose a user has a row for 2015, 3, 31 with FLAG1 20 and another for 2015, 4, 1 with FLAG1 20, and the cleanup is called with 2015, 4, 2 and hour 12. The first row fails MONTH=4 and stays. The second passes the day test but fails 20 below 12, so it stays as well, although it is clearly older than noon on the second. Nothing is deleted.

I could widen deleteDatabyDate itself, but its limits are documented, and the receiver already calls the form without an hour. Silently deleting more data under a name people already use is the wrong kind of surprise. I prefer to add deleteDataBefore next to it, leave both overloads with their present clauses, and extend the hour overload's comment so a reader can tell which one to pick.

For the comparison I fold year, month and day into one number, year times 10000 plus month times 100 plus day. The cutoff above becomes 20150402, the March row becomes 20150331 and the April one 20150401. Both are smaller, so both go. December 2014 gives 20141231, which is below any date in 2015, so the turn of the year needs no special handling. Spelling out nested OR conditions on three columns would also work, but it needs more bound arguments and is easier to get wrong.

The hour needs separate treatment. It should only decide rows that fall on the cutoff day, so the clause accepts a row when its date number is smaller, or when it is equal and FLAG1 is below the hour. With hour 12 on 2015, 4, 2, a row of that day with FLAG1 9 is deleted and one with FLAG1 12 is kept. Folding the hour into the same number would be shorter, but a row with a null FLAG1 would then give a null sum and never be deleted, however old it is. Kept apart, such a row survives only on the cutoff day itself.

Types deserve care. Selection arguments are bound as text, and an arithmetic expression has no column affinity in SQLite, so comparing the number with a raw argument would put an integer against text. SQLite sorts every integer before any text, so the smaller-than test would be true for every row that has its date parts, and the call would wipe the user's history. Casting each argument to INTEGER is therefore essential. I cast the columns as well, because I do not want to rely on how the table declares them: if FLAG1 holds text, "9" is not below "12" as a string, while 9 is below 12 as a number.

Callers also want to know how many rows a cutoff covers before they delete. I add countDataBefore for that, and it has to use the same clause and the same arguments as the deletion, otherwise the two could drift apart. One constant, BEFORE_CLAUSE, holds the condition, and one small method, beforeArgs, builds the four values in order: the uid, the date number twice, and the hour.

The counting itself already exists inside queryMessagePush, tied to its own selection. Rather than copy the cursor handling, I let that body become a private countRows that takes the selection and its arguments, and queryMessagePush passes it the same " UID=? AND MESSAGE=? " string with the same uid and message. The query runs on the same columns, so the duplicate check gives the count it gives today.

For errors I follow the convention of the class: deleteDataBefore prints the stack trace and returns 0, like the overload beside it, and otherwise returns the number of deleted rows. An hour of 0 is a useful boundary, since nothing on the cutoff day has an FLAG1 below 0 in normal data, so the call clears only the days before. The date parts must be numbered the way the rows store them. A month that starts at 0 is fine as long as both sides agree, because the number still grows with time and month and day stay within two digits.

The condition on computed values cannot use an index on the date columns, but UID=? still narrows the work to one user, and the table probably stays small once old rows can be cleared. The receiver gains nothing until it calls the new operation, and that switch is a separate decision, since it deletes more than the receiver asks for now.

A test should store rows for one uid on 2014, 12, 31, on 2015, 3, 31 and on 2015, 4, 1 with FLAG1 20, and on 2015, 4, 2 with FLAG1 9 and 12, plus an old row for another uid. With the cutoff 2015, 4, 2 and hour 12, the count should be 4, the deletion should return 4, and the FLAG1 12 row and the other user's row should remain. The same data passed to the existing hour overload should delete only the FLAG1 9 row, which pins down that its narrower meaning is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores pushed messages per UID together with their date parts. Callers can check whether a given
  * message text is already stored for a user. They can also delete a user's messages up to a given
- * day of one month, optionally only those whose FLAG1 is below an hour bound.
+ * day of one month, optionally only those whose FLAG1 is below an hour bound. To clear older months
+ * as well, they can count or delete all of a user's messages from before a given day and hour.
  */
 package com.telrevio.healthy.dao;
 
@@ -15,6 +16,17 @@
 import java.sql.SQLException;
 
 public class SoftPushDAO extends BaseDAO<PushSoft, String> {
+
+	// The date parts of a row as one number that grows with time: 2015, 3, 9 gives 20150309. The
+	// casts make the parts count as numbers even if a column holds text.
+	private static final String DATE_NUMBER = "(CAST(YEAR AS INTEGER)*10000"
+			+ "+CAST(MONTH AS INTEGER)*100+CAST(DAY AS INTEGER))";
+
+	// Arguments are bound as text, and SQLite sorts every number before any text, so each
+	// argument has to be cast as well. FLAG1 only decides rows of the cutoff day itself.
+	private static final String BEFORE_CLAUSE = "UID=? AND (" + DATE_NUMBER
+			+ "<CAST(? AS INTEGER) OR (" + DATE_NUMBER + "=CAST(? AS INTEGER)"
+			+ " AND CAST(FLAG1 AS INTEGER)<CAST(? AS INTEGER)))";
 
 	private SQLiteDatabase db;
 
@@ -46,14 +58,32 @@
 	 * 查看信息是否存在
 	 */
 	public int queryMessagePush(String uid, String message) {
+		String selectionargs[] = { uid, message };
+		return countRows(" UID=? AND MESSAGE=? ", selectionargs);
+	}
+
+	/**
+	 * Counts the rows a user stored before the given day and hour, over all months and years.
+	 * These are the rows that deleteDataBefore removes for the same arguments.
+	 */
+	public int countDataBefore(String uid, int year, int month, int day, int hour) {
+		return countRows(BEFORE_CLAUSE, beforeArgs(uid, year, month, day, hour));
+	}
+
+	// The arguments of BEFORE_CLAUSE in order. The date is needed twice.
+	private String[] beforeArgs(String uid, int year, int month, int day, int hour) {
+		String dateNumber = (year * 10000 + month * 100 + day) + "";
+		return new String[] { uid, dateNumber, dateNumber, hour + "" };
+	}
+
+	// Returns the number of rows that match the selection, or 0 on error.
+	private int countRows(String selection, String[] selectionargs) {
 		int index = 0;
 		Cursor c;
 		try {
 			db = getDatabase(false);
 			String[] columns = { "UID",
 					"MESSAGE" };
-			String selection = " UID=? AND MESSAGE=? ";
-			String selectionargs[] = { uid, message };
 			c = db.query(tableName, columns, selection, selectionargs, null,
 					null, null);
 			if (c != null && c.moveToFirst())
@@ -67,13 +97,31 @@
 	}
 	
 	
+	/**
+	 * Deletes all rows a user stored before the given day and hour, over all months and years.
+	 * Rows of earlier days go whatever their FLAG1 is; rows of the given day go only if FLAG1 is
+	 * below hour. The date parts must be numbered the way the rows store them. Returns the number
+	 * of deleted rows, or 0 on error.
+	 */
+	public int deleteDataBefore(String uid, int year, int month, int day, int hour) {
+		try {
+			db = getDatabase(true);
+			return db.delete(tableName, BEFORE_CLAUSE,
+					beforeArgs(uid, year, month, day, hour));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public int deleteDatabyDate(String uid, int year, int month, int day,int hour) {
 		try {
 			int rowCount;
 			db = getDatabase(true);
 			// Only rows of the given year and month are removed: day 10 clears days 1 to 10 of
 			// that month and leaves earlier months alone. Each removed row also needs FLAG1 below
-			// hour.
+			// hour, so a late row of an earlier day stays. Use deleteDataBefore to clear everything
+			// older than a day and hour.
 			String whereClause = "UID=? AND YEAR=? AND MONTH=? AND DAY<= ? AND FLAG1<? ";
 			String whereArgs[] = { uid, year + "", month + "",day+"",hour+"" };
 			rowCount = db.delete(tableName, whereClause, whereArgs);
